Site streams in SiteListViewModel can only ever be opened once. When a site disappears from the fetched list, its power, online and alert streams keep running until the view model is cleared. When the repository refuses a stream, that site is never tried again, and a stream that fails has no error handling at all.

Streams should follow the fetched list: end when their site is gone, and be tried again on the next fetch after a refusal or failure. The login message may therefore reappear on each refresh while streams are still refused. A failed stream should only be logged. Update handling for working streams must not change.

The bookkeeping for MQTT streams goes in one direction only. Each subscribe method builds a key from a site id and a suffix, adds it to `subscribedSitesList`, and opens a stream for every id whose key is not there yet. The comment on that list says outright that nothing removes entries. The disposables go into `compositeDisposable`, and according to the header they stay there until `onCleared`. So a stream has a beginning tied to a fetch, but no end tied to one.

Three situations suffer from this. The first is a site that leaves the list, for example after a deletion, which `SiteListFragment` triggers through `viewModel.deleteSite(site)`. The second is a repository call that returns null. The third is a stream that opens and later signals an error. In all three the key stays in `subscribedSitesList`, and that is the root of the problem: the key means "was attempted once", while the filter reads it as "is covered".

Take a first fetch that returns sites 42 and 57. The methods record "42power", "42online" and "42sensor", and the same three keys for 57. Suppose the next fetch returns only 57. Today `newSitesIdentifiers` is empty in each method, so nothing happens, and the three streams of 42 stay subscribed for as long as the view model lives. Under the new lines, `closeStaleSubscriptions` finds that 42 is missing from the ids it receives, disposes those three streams and frees their keys. The streams for 57 are untouched.

Now take a null result for the power stream of site 42. Today "42power" is recorded before the call, the login message is posted, and every later fetch skips 42 because the key is present. Power updates for that site stay missing until a new view model is created, even if the cause has gone away in the meantime. With the new lines, `trackSubscription` removes "42power" before it posts the same message, so the next fetch makes the call again.

The failure case is worse than a missing update. `subscribe` receives only an event lambda, and RxJava 2 reports an error without a handler as an `OnErrorNotImplementedException` through `RxJavaPlugins`. On Android that ends the process by default, unless the application installs its own handler. Whether the repository already absorbs connection errors still has to be checked, but this class should not depend on it. Each call therefore gets an error lambda that leads to `releaseFailedSubscription`.

To end one stream I need its own `Disposable`, and `compositeDisposable` cannot look one up by key. I keep the composite, because it is still the right owner for the final cleanup, and put a map beside it from key to disposable. `CompositeDisposable.remove` both disposes the item and drops it from the container, so `closeSubscription` needs only the key. Keeping the map and the composite separate also leaves the teardown path as it is.

I considered clearing everything and resubscribing on each fetch, which would need no map. It would be shorter, but it would interrupt healthy streams every time the screen refreshes, and any event that arrives during the gap could be lost. It would also cause needless MQTT traffic for sites that have not changed. Comparing the keys with the current ids touches only the streams that need it.

The comparison runs inside each subscribe method, not once in a shared place, because the methods do not use the same set of ids. The power and alert methods filter `distinctSiteIds`, while the online method filters the listed sites directly. `distinctSiteIds` probably holds ids beyond the listed sites, so a single comparison against the listed ids could close power or alert streams that are still wanted. Passing each method's own ids makes the closing rule match the opening rule exactly.

Within a method the order of filtering and closing is harmless. `newSitesIdentifiers` is a subset of the current ids, and only keys outside those ids are closed, so the two groups never overlap. `closeStaleSubscriptions` also limits itself to keys that end in its own suffix. A call for "online" therefore cannot affect "42power". `filter` builds a separate list first, which makes it safe to remove entries from `subscribedSitesList` while looping over the result.

I keep recording the key before the repository call. If an error were delivered synchronously, as can happen in tests that replace the schedulers, `releaseFailedSubscription` would run before `trackSubscription`. The key would be freed, and `trackSubscription` would then store a disposable that is already finished, without putting the key back. The next fetch would still see the key as absent and replace the map entry. If the key were recorded afterwards instead, a dead stream would be marked as open.

For a failed stream I log the error and post nothing to the user. The only message available here says that the login credentials are invalid, and that would be a guess for a dropped connection. The consequence is that the affected device state can be out of date until the next fetch reopens the stream. I do not add an automatic retry, since a broker that keeps refusing would then be contacted in a loop. Tying the retry to the fetch keeps the pace under the control of the screen.

The login message does become more frequent. Today a refused stream posts it once per key, whereas now every refresh posts it again while the refusal lasts. That seems right, because the condition is still true and the user is looking at incomplete data. Several refusals in one fetch should not pile up, since `postValue` delivers only the latest value when several are posted before the main thread handles them. The text itself stays exactly as it is, now written in one place instead of three.

The event lambdas keep their content. Events with an empty device id are still dropped, power events still pass `switchState`, online events still pass the boolean by position, and alert events still build a `SwitchState` with only `switch1` taken from the alert flag. `subscribedSitesList` keeps its name, type and key format, because it is public. The header and the comment on that list describe the old lifetime, so both need new wording. One point to check in the repository is that disposing one site's stream does not close a connection shared with the others.

A test can use subjects as the repository's streams. After a fetch with 42 and 57 and a second one with only 57, the subjects for 42 should have no observers, those for 57 should still have theirs, and only the keys for 57 should remain. A second case returns null on the first call and a stream on the next, and expects two calls and a recorded key. A third sends an error through the power subject and expects no exception, a freed "42power" key and a new subscription after another fetch.

@@ -4,7 +4,8 @@
  * publishes the mapped list and then opens power, online and alert subscriptions for sites not yet
  * covered; the three subscribe methods read sites.value, so the list has to be set first. Each
  * stream event is routed through updateDeviceStatus, which patches one device in place and
- * republishes the list. Subscriptions stay in compositeDisposable until onCleared.
+ * republishes the list. A subscription ends when its site leaves the fetched list, when its stream
+ * fails, or in onCleared; the first two also free its key, so a later fetch can open it again.
  */
 package il.co.calvaza.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import il.co.calvaza.presentation.model.site.SiteModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -39,10 +41,15 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Holds keys built from a site id plus a stream suffix, such as "42power", "42online" or
-     * "42sensor", so each subscribe method opens a stream once per site; nothing here removes
-     * entries.
+     * "42sensor", so each subscribe method opens a stream once per site. An entry is removed when
+     * its site is no longer fetched, or when its stream is refused or fails.
      */
     val subscribedSitesList: MutableList<String> = mutableListOf()
+    /**
+     * The disposables in compositeDisposable by their key in subscribedSitesList, so that a single
+     * stream can be ended.
+     */
+    private val openSubscriptions: MutableMap<String, Disposable> = mutableMapOf()
     val sites = MutableLiveData<List<SiteModel>>()
     /**
      * Site ids the user has selected: getSites seeds it and siteClicked toggles its entries.
@@ -153,14 +160,16 @@
                 distinctSiteIds.filter {
                     !subscribedSitesList.contains("${it}power")
                 }
+            closeStaleSubscriptions("power", distinctSiteIds)
             newSitesIdentifiers.forEach { siteIdentifier ->
-                subscribedSitesList.add("${siteIdentifier}power")
-                // The key is recorded before the call, so if the repository returns null, the
-                // error message is posted and later fetches do not try that site again.
-                mqttRepository.createPowerOnSubcription(siteIdentifier, null)
+                val key = "${siteIdentifier}power"
+                // The key is recorded before the call; if the repository returns null,
+                // trackSubscription drops it again, so the next fetch retries that site.
+                subscribedSitesList.add(key)
+                val subscription = mqttRepository.createPowerOnSubcription(siteIdentifier, null)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe { (deviceId, siteStatus) ->
+                    ?.subscribe({ (deviceId, siteStatus) ->
                         Log.d(TAG, "Received mqtt update for device: $deviceId with message: $siteStatus")
                         // Events with an empty device id cannot match any device and are dropped.
                         if (deviceId.isEmpty()) {
@@ -169,9 +178,8 @@
                         // Power events pass a SwitchState, so only the switches change and
                         // isOnline keeps its value.
                         updateDeviceStatus(deviceId, switchState = siteStatus)
-                    }?.let {
-                        compositeDisposable.add(it)
-                    } ?: error.postValue("Login credentials invalid. Pleaes logout and login again")
+                    }, { failure -> releaseFailedSubscription(key, failure) })
+                trackSubscription(key, subscription)
             }
         }
     }
@@ -185,12 +193,14 @@
                 it.filter { site ->
                     !subscribedSitesList.contains("${site.id}online")
                 }
+            closeStaleSubscriptions("online", it.map { site -> site.id })
             newSitesIdentifiers.forEach { siteIdentifier ->
-                subscribedSitesList.add("${siteIdentifier.id}online")
-                mqttRepository.createOnlineSubscription(siteId = siteIdentifier.id)
+                val key = "${siteIdentifier.id}online"
+                subscribedSitesList.add(key)
+                val subscription = mqttRepository.createOnlineSubscription(siteId = siteIdentifier.id)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe { (deviceId, siteStatus) ->
+                    ?.subscribe({ (deviceId, siteStatus) ->
                         Log.d(TAG, "Received mqtt update for device: $deviceId with message: $siteStatus")
                         if (deviceId.isEmpty()) {
                             return@subscribe
@@ -198,9 +208,8 @@
                         // Passed by position into the Boolean status parameter, so this event
                         // changes only isOnline.
                         updateDeviceStatus(deviceId, siteStatus)
-                    }?.let {
-                        compositeDisposable.add(it)
-                    } ?: error.postValue("Login credentials invalid. Pleaes logout and login again")
+                    }, { failure -> releaseFailedSubscription(key, failure) })
+                trackSubscription(key, subscription)
 
             }
         }
@@ -231,13 +240,15 @@
                 distinctSiteIds.filter {
                     !subscribedSitesList.contains("${it}sensor")
                 }
+            closeStaleSubscriptions("sensor", distinctSiteIds)
             newSitesIdentifiers.forEach { siteIdentifier ->
-                subscribedSitesList.add("${siteIdentifier}sensor")
                 // Alert streams are tracked under the "sensor" suffix.
-                mqttRepository.createAlertSubcription(siteIdentifier, null)
+                val key = "${siteIdentifier}sensor"
+                subscribedSitesList.add(key)
+                val subscription = mqttRepository.createAlertSubcription(siteIdentifier, null)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe { (deviceId, siteStatus) ->
+                    ?.subscribe({ (deviceId, siteStatus) ->
                         Log.d(TAG, "Received mqtt update for device: $deviceId with message: $siteStatus")
                         if (deviceId.isEmpty()) {
                             return@subscribe
@@ -248,11 +259,48 @@
                         val newSwitchState=SwitchState(switch1=siteStatus.alert, switch2=false, switch3=false)
                         Log.d(TAG, newSwitchState.toString())
                         updateDeviceStatus(deviceId, switchState = newSwitchState)
-                    }?.let {
-                        compositeDisposable.add(it)
-                    } ?: error.postValue("Login credentials invalid. Pleaes logout and login again")
-            }
-        }
+                    }, { failure -> releaseFailedSubscription(key, failure) })
+                trackSubscription(key, subscription)
+            }
+        }
+    }
+
+    /**
+     * Ends the streams with the given suffix whose site id is not in siteIds, and frees their keys.
+     */
+    private fun closeStaleSubscriptions(suffix: String, siteIds: Collection<String>) {
+        subscribedSitesList
+            .filter { it.endsWith(suffix) && it.removeSuffix(suffix) !in siteIds }
+            .forEach { key ->
+                Log.d(TAG, "Closing subscription: $key")
+                closeSubscription(key)
+            }
+    }
+
+    /**
+     * Keeps an opened stream under its key. A null subscription means the repository refused the
+     * stream, so the key is freed for the next fetch and the user is told.
+     */
+    private fun trackSubscription(key: String, subscription: Disposable?) {
+        if (subscription == null) {
+            subscribedSitesList.remove(key)
+            error.postValue("Login credentials invalid. Pleaes logout and login again")
+            return
+        }
+        compositeDisposable.add(subscription)
+        openSubscriptions[key] = subscription
+    }
+
+    private fun releaseFailedSubscription(key: String, failure: Throwable) {
+        // Not retried here; the next fetch finds the key missing and opens the stream again.
+        Log.e(TAG, "Subscription failed: $key", failure)
+        closeSubscription(key)
+    }
+
+    private fun closeSubscription(key: String) {
+        subscribedSitesList.remove(key)
+        // CompositeDisposable.remove also disposes the stream.
+        openSubscriptions.remove(key)?.let { compositeDisposable.remove(it) }
     }
 
     private fun updateDeviceStatus(devKey: String, status: Boolean? = null, switchState: SwitchState? = null) {
